The balance list decides which amount columns to show through six near-identical branches, one per amount group (begin, current and end period, each in transaction and base currency). Each branch repeats the same cash/non-cash test and differs only in its field set, its cash-only field and its column group key. Keeping six copies in step is error-prone: a wrong constant or group key in one branch goes unnoticed. The six groups should be described once, in one place, and handled by one rule. The columns, group keys and order shown for cash and non-cash templates must stay exactly as they are today.

Today `initCreateColumnParam` walks `balanceModel.getMergicFieldMap()` and, for each entry, runs a six-way if/else chain. Each branch checks one of the `CheckBalanceHelper` sets: `beginPeriodFields`, `currentPeriodFields`, `endPeriodFields`, `beginPeriodBaseFields`, `currentPeriodBaseFields` and `endPeriodBaseFields`. When the set contains the field, the branch compares `isCash` with whether the field equals one particular `BaseDataFieldEnum` constant. On a match it adds a main column with a fixed group key: "sbpg", "scpg", "sepg", "tbpg", "tcpg" or "tepg". A field found in none of the sets falls through every branch and gets no column.

The six branches are structurally identical. Only three things change from one to the next: the set, the `_s` constant and the group key. That is the weakness. Every new group, and every renamed constant or key, means touching a dozen lines and keeping three values in step across each copy. A slip such as pairing `endPeriodBaseFields` with the wrong `_s` constant would still compile and would quietly hide or show the wrong column for one kind of template. The test rule itself, `isCash == cashField.equals(field)`, also appears six times when it is one idea.

I want the groups to be data. The plan is a static, ordered list of small descriptors, each holding the field collection, the cash-only `BaseDataFieldEnum` constant and the group key. The loop then looks up the first group whose fields contain the current field, asks that group whether the field is shown for the current template type, and adds the column with that group's key. The rule lives in one method on the descriptor, and the six lines of the table sit together so they can be compared at a glance.

I considered a smaller step: a private helper that takes the set, the constant and the key, called six times inside the existing else-if chain. That still leaves the chain, and it still leaves six places where the three arguments must be matched by hand. The table also keeps the precedence explicit. The chain's "first matching set wins" behaviour becomes "first matching group in list order wins" in `findAmountGroup`, and I keep the table in the same order as the branches so any field held by two sets lands where it lands today.

A map keyed by field would be another option, built once from all six sets. I prefer not to build one. Building it eagerly would fix the contents of the `CheckBalanceHelper` collections at class load. Holding the collection references and calling `contains` at lookup time behaves exactly like the current code, which also calls `contains` each time. With six groups the linear scan costs nothing that matters.

The descriptor stores `BaseDataFieldEnum` values, not their `getField()` strings, and `isShown` calls `getField()` only when it runs. That matches today's code, which calls `getField()` inside the branch. It also avoids freezing a string into a static field, in case the enum resolves its field name in some way I would rather not depend on.

For the field collections I declare the type as `Collection<String>`. The helper members are only ever used with `contains` and a `String` argument, so they are probably `Set<String>` or `List<String>`, and either one fits. This needs a new `java.util.Collection` import. `Arrays` is already imported and is enough to build the fixed list.

There is one initialization detail to check. The static list refers to the `CheckBalanceHelper` fields when this plugin class loads. The current code reads them only when columns are built. Those fields are probably static constants, so the only difference is timing, and the list keeps the same references.

Here are two examples. First, a cash template where the model lists `METRIC_FIELD_FBPBALANCE_S`'s field, and that field is in `beginPeriodFields`. Under the present lines the first branch is taken, `true == true` holds, and a column with group key "sbpg" is added. Under the new lines `findAmountGroup` returns the first table entry, `isShown` returns `true == true`, and the same column with "sbpg" is added. For the same cash template, any other field of `beginPeriodFields` gives `true == false` in both versions and is skipped.

Second, a non-cash template and a field of `currentPeriodFields` that is not `METRIC_FIELD_FCURPERIOD_S`'s field. Today the second branch computes `false == false` and adds the column under "scpg". Under the new code the second entry is found and `isShown` computes the same `false == false`, so the column is again added under "scpg". A field that belongs to no group gets `null` from `findAmountGroup`. The guard skips it, just as the chain skipped it.

The edge cases match the old behaviour exactly. If a group's `_s` constant were not in its own set, a cash template would show nothing from that group in either version. Fields are still visited in the model's iteration order and added one by one to the same `checkCreateColumnParam`, so column order before `dealColumnOrder` does not change. The dimension loop, the IT-field loop and the two fixed leading columns stay as they are.

The comment above the loop describes six sets and a walk through the chain. I rewrite it so it points at the table and the single rule, and it keeps the worked example of `METRIC_FIELD_FBPBALANCE_S` with `isCash` true. The Chinese comment on which fields cash templates show stays, because it is still accurate.

Nothing outside the method depends on the chain. The table, the lookup and the descriptor class are all private, and the plugin's public and protected surface does not change. The test harness opens this plugin against the "epml_blancemodeltmpl" form with balance data, and it should see the same columns.

A test should pin down the columns for both template types. For a cash scenario, the amount columns should be exactly the six `_s` fields, keyed "sbpg" through "tepg". For a non-cash scenario, every non-`_s` field of each group should appear under its group's key and no `_s` field should appear. A model field outside all six groups should produce no column in either case.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,16 @@
 
 public class AccountBalanceListPlugin extends AbstractCheckListPlugin {
 
+    // The six amount groups of the balance model, in the order they are tested. Each entry names
+    // the fields of the group, the field that cash templates show and the column group key.
+    private static final List<AmountGroup> AMOUNT_GROUPS = Arrays.asList(
+            new AmountGroup(CheckBalanceHelper.beginPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FBPBALANCE_S, "sbpg"),
+            new AmountGroup(CheckBalanceHelper.currentPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FCURPERIOD_S, "scpg"),
+            new AmountGroup(CheckBalanceHelper.endPeriodFields, BaseDataFieldEnum.METRIC_FIELD_FENDINGBALANCE_S, "sepg"),
+            new AmountGroup(CheckBalanceHelper.beginPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCBPBALANCE_S, "tbpg"),
+            new AmountGroup(CheckBalanceHelper.currentPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCCURPERIOD_S, "tcpg"),
+            new AmountGroup(CheckBalanceHelper.endPeriodBaseFields, BaseDataFieldEnum.METRIC_FIELD_FBCENDINGBALANCE_S, "tepg"));
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -195,36 +206,15 @@
 
             // 现金类方案只显示 _s 字段，其余方案只显示非 _s 字段
             boolean isCash = getCheckTmplType() == CheckTmplTypeEnum.cash;
-            // Each of the six amount groups keeps only its _s field for cash templates and only
-            // its non-_s fields otherwise. For example, with isCash true,
-            // METRIC_FIELD_FBPBALANCE_S gives true == true and is added, while a non-_s
-            // begin-period field gives true == false and is skipped. Fields in none of the six
-            // sets are never added. The group key sets the column grouping.
+            // Each field is matched against AMOUNT_GROUPS in order, and the first group containing
+            // it decides. That group keeps only its _s field for cash templates and only its
+            // non-_s fields otherwise. For example, with isCash true, METRIC_FIELD_FBPBALANCE_S
+            // gives true == true and is added under "sbpg", while a non-_s begin-period field
+            // gives true == false and is skipped. Fields in no group are never added.
             balanceModel.getMergicFieldMap().forEach((k, v) -> {
-                if (CheckBalanceHelper.beginPeriodFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBPBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("sbpg"));
-                    }
-                } else if (CheckBalanceHelper.currentPeriodFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FCURPERIOD_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("scpg"));
-                    }
-                } else if (CheckBalanceHelper.endPeriodFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FENDINGBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("sepg"));
-                    }
-                } else if (CheckBalanceHelper.beginPeriodBaseFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCBPBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tbpg"));
-                    }
-                } else if (CheckBalanceHelper.currentPeriodBaseFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCCURPERIOD_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tcpg"));
-                    }
-                } else if (CheckBalanceHelper.endPeriodBaseFields.contains(v.getField())) {
-                    if (isCash == BaseDataFieldEnum.METRIC_FIELD_FBCENDINGBALANCE_S.getField().equals(v.getField())) {
-                        checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey("tepg"));
-                    }
+                AmountGroup group = findAmountGroup(v.getField());
+                if (group != null && group.isShown(v.getField(), isCash)) {
+                    checkCreateColumnParam.addColumn(Column.newMainColumn(v.getField(), v.getContent()).setGroupKey(group.groupKey));
                 }
             });
 
@@ -238,6 +228,17 @@
         }
 
         return checkCreateColumnParam;
+    }
+
+    // Returns the first amount group whose fields contain the given field, or null when the field
+    // belongs to none of them.
+    private static AmountGroup findAmountGroup(String field) {
+        for (AmountGroup group : AMOUNT_GROUPS) {
+            if (group.fields.contains(field)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,4 +310,27 @@
         return CheckDBServiceHelper.queryDataSet(queryParam);
     }
 
+    // One amount group of the balance model: its fields, the _s field shown for cash templates
+    // and the key used to group its columns.
+    private static final class AmountGroup {
+
+        private final Collection<String> fields;
+
+        private final BaseDataFieldEnum cashField;
+
+        private final String groupKey;
+
+        private AmountGroup(Collection<String> fields, BaseDataFieldEnum cashField, String groupKey) {
+            this.fields = fields;
+            this.cashField = cashField;
+            this.groupKey = groupKey;
+        }
+
+        // Cash templates show only the group's _s field; other templates show every field of the
+        // group except it.
+        private boolean isShown(String field, boolean isCash) {
+            return isCash == cashField.getField().equals(field);
+        }
+    }
+
 }
